The flight number detail screen depends on whoever opens it to supply the weekday text. If that extra is left out, the subtitle reads as the date followed by the word "null", although the date alone says which weekday it is. Please make the weekday optional: when it is missing or blank, show the short Chinese weekday (周一 to 周日) that belongs to a full year-month-day date. If the date cannot be read that way, show it alone, and with no date either, leave the subtitle empty. A weekday that is passed in must appear exactly as today.

The subtitle on this screen is the plain concatenation of two extras, searchData and searchWeek, with a space between them. Both are read with a cast from bundle.get, which returns null for a key that is not there. The fields start out as empty strings, but as soon as a bundle exists those defaults are overwritten, so an absent weekday becomes a null reference, and Java's string concatenation turns that into the four letters "null" in the title bar.

With searchData "2024-05-01" and no searchWeek, the present line produces "2024-05-01 null". With an empty searchWeek it produces the date and a dangling space. Neither is useful, and the pity is that the information is already there: 1 May 2024 is a Wednesday, and nothing beyond the date is needed to know that. So I see this less as a missing check than as a small ability the screen should have, namely filling in the weekday itself.

The screen is started from FlightCityStoppedChildDetailItemViewModel and FlightCityStoppedDetailItemViewModel, each handing over a bundle. They probably supply a weekday, and whatever they supply has to come out untouched. That is why the first branch of the new subtitle method returns the same concatenation as now whenever the weekday has any non-blank content. "2024-05-01" with "星期三" still gives "2024-05-01 星期三", even though my own text for that day would be the shorter 周三. I do not normalise or verify what a caller passes.

The smallest alternative would be to drop a missing weekday and show only the date. That removes the ugly word but leaves every future caller to do the same calendar arithmetic before opening the screen. Another would be to take the date from the ScheduledFlightInfo extra, but that object can be absent, as the comment beside it says, and its date might not be the one the user searched for. Deriving from searchData keeps both halves of the subtitle tied to the same value.

For reading the date I prefer a strict pattern over SimpleDateFormat. The parser accepts a two-digit year under a four-letter year pattern and treats it as a year in the first century, which would yield a confident but wrong weekday. It also ignores trailing text, so a date string that already ends in a weekday would get a second one. The pattern demands the whole string: four digits of year, one or two each for month and day, with a dash, slash, dot or the Chinese year and month characters between them, and an optional 日 at the end. That covers the usual spellings, "2024/5/1" and "2024年5月1日" included. Which spelling searchData really uses still has to be checked, but an unfamiliar one only means the date is shown alone.

The calendar is an explicit GregorianCalendar, because Calendar.getInstance can hand back a different calendar system under some device locales, and then the year would mean something else. I clear it first, so the current time of day plays no part, and switch leniency off. That matters for something like "2024-02-30": a lenient calendar would roll it over into March and name the weekday of another day. The strict one throws IllegalArgumentException when the weekday is read, and I answer that with an empty weekday, so the subtitle becomes "2024-02-30" where today it is "2024-02-30 null".

The weekday names sit in a small fixed array starting on Sunday, matching Calendar.SUNDAY being 1, so the index is the field value minus one. For "2024-05-01" the calendar gives 4, the index is 3, the entry is 周三, and the subtitle reads "2024-05-01 周三". I could ask the platform for a localised short name instead, but its wording can differ between versions of the locale data, and a fixed list keeps the title bar predictable.

Two corners remain. When both date and weekday are missing from a bundle, the result is now an empty string instead of "null null"; when there are no extras at all, both fields keep their empty defaults and the subtitle is empty instead of a single space. A weekday without a date still gives "null" before the weekday. I leave that alone on purpose: the date is the piece this screen cannot invent, and the request only makes the weekday optional.

The logic lives in two static, package-private methods that take strings and return strings and touch no Android class, so a plain unit test can reach them without starting the activity. Such a test should pin the passed-through weekday, the null and blank weekday with a good date, a Sunday and a Saturday to fix both ends of the array, each separator style, the impossible February date, a two-digit year, a date with trailing text, and the case where both values are null.

The comments have to follow as well. The class description says the weekday is read from the extras, so it should now add that this one is optional, and the remark above the subtitle needs the fallback next to the joining rule. A short remark where searchWeek is read tells the next person that null is an accepted value there.

@@ -2,7 +2,8 @@
  * Shows one flight found by flight number. initData reads the title, date, weekday text and a
  * ScheduledFlightInfo from the extras and builds the title bar from them. It then passes the
  * flight to FlightNumDetailViewModel. The right menu toggles the navigation popup the same way as
- * the other flight screens, and popUpDismiss restores the closed icon.
+ * the other flight screens, and popUpDismiss restores the closed icon. The weekday text is
+ * optional: when it is left out, the weekday is worked out from the date.
  */
 package com.xc.tjhk.ui.service.activity;
 
@@ -24,7 +25,18 @@
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlightNumDetailActivity extends BaseActivity<ActivityFlightNumDetailBinding, FlightNumDetailViewModel> {
+
+    // Weekday texts in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEK_TEXTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // A full date such as 2024-05-01, 2024/5/1 or 2024年5月1日, with nothing after it.
+    private static final Pattern FULL_DATE =
+            Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?");
 
     private ScheduledFlightInfo numberResult;
     private String title = "", data = "", week = ""; // 传递的标题、日期及星期
@@ -48,6 +60,7 @@
             if (bundle != null) {
                 title = (String) bundle.get("searchTitle");
                 data = (String) bundle.get("searchData");
+                // Optional: without it buildSubTitle works the weekday out from the date.
                 week = (String) bundle.get("searchWeek");
                 // A missing extra leaves numberResult null, and that null is still passed to
                 // setResult.
@@ -60,8 +73,8 @@
         // The passed title goes into the title bar's right text slot, not its main title.
         titleViewModel.rightText.set(title);
         // The subtitle joins date and weekday with one space, so a date D and weekday W show as "D
-        // W".
-        titleViewModel.subTitle.set(data + " " + week);
+        // W". Without a weekday text, W comes from the date itself.
+        titleViewModel.subTitle.set(buildSubTitle(data, week));
         titleViewModel.subTitleVisibility.set(View.VISIBLE);
         titleViewModel.leftTextVisibility.set(View.VISIBLE);
         viewModel.setTitleViewModel(titleViewModel);
@@ -81,6 +94,43 @@
         });
     }
 
+    /**
+     * Joins date and weekday text. A missing or blank weekday text is replaced by the weekday of
+     * the date; a date that cannot be read is shown alone.
+     */
+    static String buildSubTitle(String date, String weekText) {
+        if (weekText != null && !weekText.trim().isEmpty()) {
+            return date + " " + weekText;
+        }
+        if (date == null) {
+            return "";
+        }
+        String dateWeek = weekOfDate(date);
+        return dateWeek.isEmpty() ? date : date + " " + dateWeek;
+    }
+
+    /**
+     * Returns the weekday text of a full date, or an empty string if it is not a valid one.
+     */
+    static String weekOfDate(String date) {
+        Matcher matcher = FULL_DATE.matcher(date.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that 30 February is refused and not rolled over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return WEEK_TEXTS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     public void setMenuOff() {
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
     }
